When a wait in this suite runs out, the test gives almost no clue why. The waiting helper returns silently at its deadline, and the assertion that follows fails with a bare "expected true". Nothing shows which family was running, what the list held, whether a refresh was still going, what status the playlist manager wrote, which services were started or how many download progress broadcasts arrived. Manifest services whose class cannot be loaded are also skipped without a word. A failure across 23 families should name the family and show the state it stopped in, without changing which tests pass or fail.

The suite drives every family through pump(done, millis). That method runs the main looper, delivers queued service starts and polls a supplier every 10 ms until a wall-clock deadline. When the deadline passes it just returns. The caller then asserts the same condition again, so a timeout turns into an assertTrue or assertEquals failure with no message. With one parameterised class covering 23 Podcast ids, the runner's test name tells me the family, but nothing tells me the state the screen was in. I can't tell whether the adapter never arrived, whether the refresh item stayed expanded, whether the manager wrote ERROR_EXPANDING, or whether AudioCacheService was ever started.

Two more spots hide information. In bindServices, a manifest service whose class fails Class.forName is skipped with a bare continue. A later service(...) lookup for that class then fails with a NullPointerException far from the cause. In the start-delivery loop of pump, a started service that cannot be loaded is rethrown as new AssertionError(e), which says nothing about which intent asked for it.

Failing pump outright on timeout is not an option. Many calls are deliberate fixed waits with a supplier that is never true, such as pump(() -> false, 300) in open() and brokenFeedLeavesTheListEmptyAndStopsTheRefresh, and in click, menu and context. Some condition waits are also not followed by an assertion of their own; nextPreviousAndRewind waits on audio::isPlaying and goes on. Turning a timeout into a failure would change which tests fail. So the timed pump will return whether its condition was met, and only the default overload pump(done), which is always a real condition wait, will print to System.err when it gives up. The assertions stay as they are and still decide the outcome. Changing void to boolean is harmless: every existing call uses pump as a statement.

For the log and for assertion messages I want one summary of the family's state. It is built only from helpers the class already has. It shows the family id, episodeTitles(), refreshing(), managerStatus(), the keys of services, the size of broadcasts, and the track info dialog title when trackInfoTitle() is not empty. If no screen has been started yet, it says so instead. That avoids dereferencing a null screen or list, because refreshing() goes through screen.findViewById and episodeTitles() through list.

Take a family whose feed request stalls. Today open() waits 10000 ms for pump(() -> episodeTitles().size() >= 2 && !refreshing()), returns, waits 300 ms more, and the test later fails with something like "expected:<[First episode, Second episode]> but was:<[]>". With the change, stderr also carries a line like "pump: condition not met after 10000 ms; Podcast38573: titles=[], refreshing=true, status=\"...\", services=[...], progress broadcasts=0". That separates a stuck refresh from an empty parse at a glance.

The download test is where a bare assertTrue hurts most. If the file lands in the cache but no PROGRESS broadcast matched, assertTrue(progressOf(uri) > 0) fails with no text. I'll give it a message naming the URI and the state summary, and give the cache check the summary too. Whether the check passes stays exactly the same.

The skipped manifest service gets a stderr line with the family id and the class name. The AssertionError for an unloadable started service gets a message naming the class and the state, with the ClassNotFoundException kept as its cause.

Some edge cases. The interrupt path in pump still ends the wait early and now reports false. The done check still runs after the looper and the starts in each pass, so a condition that is already met returns true after one pass, as before. The summary iterates broadcasts only through size(), so the copy-on-write list needs no extra care. I'll also correct the bindServices comment, which says classes are simply skipped, and the pump comments, so they describe the return value and the logging.

@@ -300,10 +300,10 @@
         context(DOWNLOAD, 0);
         // Waits for the cache to list the URI before checking that its file exists on disk.
         pump(() -> cache.isInCache(uri));
-        assertTrue(cache.isInCache(uri));
+        assertTrue(describe(), cache.isInCache(uri));
         assertTrue(new File(cache.getFilePath(uri)).exists());
         // At least one PROGRESS broadcast for this URI must have reported a non-zero byte count.
-        assertTrue(progressOf(uri) > 0);
+        assertTrue("no download progress for " + uri + "; " + describe(), progressOf(uri) > 0);
 
         context(PLAY, 0);
         pump(audio::isPlaying);
@@ -589,6 +589,24 @@
         return bytes;
     }
 
+    /** A one-line summary of the family's state, for timeout logs and assertion messages. */
+    private String describe() {
+        StringBuilder state = new StringBuilder("Podcast").append(id).append(": ");
+        if (screen == null || list == null) {
+            return state.append("no screen started").toString();
+        }
+        state.append("titles=").append(episodeTitles())
+                .append(", refreshing=").append(refreshing())
+                .append(", status=\"").append(managerStatus()).append('"')
+                .append(", services=").append(services.keySet())
+                .append(", progress broadcasts=").append(broadcasts.size());
+        String title = trackInfoTitle();
+        if (!title.isEmpty()) {
+            state.append(", dialog=\"").append(title).append('"');
+        }
+        return state.toString();
+    }
+
     // --- the host: services bound and started as Android would
 
     private <S extends Service> S service(Class<S> serviceClass) {
@@ -598,7 +616,8 @@
     }
 
     private void bindServices() throws Exception {
-        // Reads the services declared in the manifest and skips any class that cannot be loaded.
+        // Reads the services declared in the manifest and skips, with a line on stderr, any class
+        // that cannot be loaded.
         // IntentServices are left to pump, which builds them when they are started.
         for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_SERVICES).services) {
@@ -606,6 +625,7 @@
             try {
                 serviceClass = Class.forName(info.name).asSubclass(Service.class);
             } catch (ClassNotFoundException e) {
+                System.err.println("Podcast" + id + ": manifest service " + info.name + " cannot be loaded, not bound");
                 continue;
             }
             if (!IntentService.class.isAssignableFrom(serviceClass)) {
@@ -625,12 +645,18 @@
     }
 
     private void pump(BooleanSupplier done) {
-        // The default wait is 10 seconds.
-        pump(done, 10000);
-    }
-
-    /** Runs the main looper and delivers started services until done or the time is up. */
-    private void pump(BooleanSupplier done, long millis) {
+        // The default wait is 10 seconds. A wait that runs out is logged with the state it left
+        // behind; the assertion that follows still decides whether the test fails.
+        if (!pump(done, 10000)) {
+            System.err.println("pump: condition not met after 10000 ms; " + describe());
+        }
+    }
+
+    /**
+     * Runs the main looper and delivers started services until done or the time is up. Returns
+     * whether the condition was met, which fixed waits (a supplier never true) ignore.
+     */
+    private boolean pump(BooleanSupplier done, long millis) {
         // A wall-clock deadline, since downloads and the HTTP server run on other threads.
         long end = System.currentTimeMillis() + millis;
         do {
@@ -644,7 +670,7 @@
                         services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class),
                                 started).create());
                     } catch (ClassNotFoundException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("started service " + name + " cannot be loaded; " + describe(), e);
                     }
                 }
                 services.get(name).withIntent(started).startCommand(0, ++startId);
@@ -652,15 +678,16 @@
             // Checked after the looper and the starts have run, so a condition already met returns
             // after one pass.
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 // The 10 ms sleep lets other threads make progress. An interrupt ends the wait
-                // early.
+                // early, as unmet.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 }
